While adding a wired box, pressing the phone's Back key closes the whole flow, even during the intro panels or the search. Someone who only wants to reread the cable instructions or search again has to start over. Back should return to the previous panel until the box is found, and close the screen from the first panel and after the box is found, as it does today.

In onKeyDown, every KEYCODE_BACK ends in finish(), whichever panel is showing. That is sensible on the first panel, where there is nothing to go back to, but harsh on the second panel and on the search panel. A user who notices an unplugged cable while the phone is searching wants the instructions again, and instead loses the screen. The need is small: three panels in a fixed order, step_1_ll, step_2a_ll and step_2_ll, with Back walking them in reverse.

I put the decision in a helper that returns whether it moved, so onKeyDown only calls finish() when it did not. The helper reads which panel is visible instead of keeping a step counter, because the views already hold that state and a counter could drift from them. Once the box has been found the helper refuses at once, so the naming step and whatever follows keep closing on Back. Stepping back there would be wrong, since by then the box is already reached and the intro no longer applies.

Leaving the search panel creates one new situation. The search is not cancelled, as I know of no call for that, so the box may still answer while the user is back on an instruction panel. Today showNameStep hides only step_2_ll, which would leave step_2a_ll or step_1_ll on screen together with step_3_ll. It therefore has to hide all three before showing the name step. Moving on to naming in that case seems right: the box is there, and that is what the user came for. The wait dialog must also go when the search panel is left, otherwise it would sit over the instructions.

Holding the key matters now as well. Android repeats the key-down event, and with stepping in place a long press would run through every panel and close the screen, so only an event with repeat count 0 acts; repeats are still consumed. While the wait dialog has focus it probably receives Back first, so a user may need one press for the dialog and another for the panel. It still has to be checked that the inherited search can be started a second time, and that dismissWaitDialog tolerates a dialog that is already closed.

As an example, with step_2_ll visible and no box found, Back finishes the screen today; afterwards it shows step_2a_ll, a second press shows step_1_ll, and a third finishes. With step_3_ll visible, Back finishes both before and after. An existing test clicks next_btn_1 and next_btn_2a and expects step_3_ll visible and step_2_ll gone, which still holds. New tests should pin the three presses, a repeated key event that moves nothing, and a box found after stepping back, where only step_3_ll remains of these four panels.

@@ -56,12 +56,42 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the whole flow instead of stepping back one panel.
+		// Back steps back one panel until the box is found; otherwise it closes the whole flow.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			// a held key repeats: only the first press counts, or it would run through all panels
+			if (event.getRepeatCount() == 0 && !stepBack()) {
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes from the search or the second intro panel to the one before it. The search itself is
+	 * not stopped, so the box may still be found afterwards.
+	 *
+	 * @return false if there is no panel to go back to, or the box has already been found
+	 */
+	private boolean stepBack() {
+		if (boxFound) {
+			return false;
+		}
+		View introOne = findViewById(R.id.step_1_ll);
+		View introTwo = findViewById(R.id.step_2a_ll);
+		View search = findViewById(R.id.step_2_ll);
+		if (search.getVisibility() == View.VISIBLE) {
+			dismissWaitDialog();
+			search.setVisibility(View.GONE);
+			introTwo.setVisibility(View.VISIBLE);
+			return true;
+		}
+		if (introTwo.getVisibility() == View.VISIBLE) {
+			introTwo.setVisibility(View.GONE);
+			introOne.setVisibility(View.VISIBLE);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -90,6 +120,9 @@
 	 */
 	private void showNameStep() {
 		dismissWaitDialog();
+		// The user may have stepped back during the search, so any earlier panel can be showing.
+		findViewById(R.id.step_1_ll).setVisibility(View.GONE);
+		findViewById(R.id.step_2a_ll).setVisibility(View.GONE);
 		findViewById(R.id.step_2_ll).setVisibility(View.GONE);
 		findViewById(R.id.step_3_ll).setVisibility(View.VISIBLE);
 		List<LocalInfo> infos = new LocalInfoStore(this).queryAll();
